The WebSocket client announces the device exactly once, when the connection opens. If the server accepts the connection but never answers that declaration, the client does nothing more: the socket stays open and the device may stay unannounced until something else reconnects it.

The owner should be able to choose a wait in seconds after which an unanswered declaration is sent again, and again at that interval until the server's declare reply arrives or the connection closes. Each repeat should carry a current timestamp. It must be off by default, so existing owners still declare once. When it is on, `lifecycleScope` must be assigned before the connection opens.

Today `onOpen` builds one `DeclareBean` and sends it, and that is the whole announcement. The reply is handled in `onMessage`, in the branch that tests for "declare", and all that branch does is refresh `timestamp`. Nothing connects the two sides, so the client never notices that a declaration went out and no answer came back.

That matters because an open socket says nothing about whether the server has registered the device. The server may still be starting up, or may drop the declaration for its own reasons, while the connection itself stays healthy. In that case only a new connection produces another declaration, because `onOpen` is the only place that sends one.

The natural remedy is to repeat the declaration on the same connection until the declare branch is reached. Closing and reconnecting would also cause a new declaration, but it throws away a working connection. The owner also probably has its own reconnect handling built on `timestamp`, and a second mechanism here could compete with it. Repeating the message leaves that decision with the owner.

I make this an option, a `declareRetrySeconds` property that defaults to 0, because I don't know how every server treats a second declaration on one connection. The owner, `MyService`, constructs the socket with only a URI and configures it in an `apply` block, so a settable property fits that pattern and the constructor stays as it is. Zero or a negative value means one declaration per connection, which is the present behaviour.

For the timer I use a coroutine on `lifecycleScope`, which this class already uses to post its events. The loop waits, sends, and waits again, and it ends with the owner's lifecycle without extra cleanup. The cost is a new precondition: with a positive interval, `onOpen` itself reads `lifecycleScope`, so it has to be assigned before the connection opens. The first declaration goes out before the timer is armed, so a forgotten scope does not suppress it, although the access still throws. With the default the scope is not touched in `onOpen` at all. The header comment and the property comments have to state this, and the header's claim that a close is only logged also needs correcting.

Suppose the interval is 10 and the declare reply arrives 25 seconds after opening. The present code sends one declaration at second 0 and nothing afterwards. The new code sends at 0, at about 10 and at about 20, and the reply at 25 cancels the job, so nothing goes out at 30. With the interval left at 0, both versions send only the declaration at second 0. If the reply comes after 2 seconds, an interval of 10 also yields a single declaration, because the job is cancelled during its first wait.

Each repeat goes through the same `sendDeclare` function as the first message, so the bean is rebuilt every time. Its timestamp is therefore the time of that particular send and not the time the connection opened. The field names and the JSON form are the same for the first message and for the repeats.

The awkward case is a connection that closes while a repeat is about to go out. `onClose` cancels the job, but the loop runs on the scope's dispatcher while socket callbacks arrive on another thread, so the cancel can come just too late. `send` then throws `WebsocketNotConnectedException`, and uncaught in a coroutine that would probably crash the app. I catch exactly that exception around the loop and log it, which also ends the repeats. A check of the open state before sending would leave the same gap, so I don't rely on one. For the same reason a reply arriving at the very moment of a repeat can let one extra declaration through, which I accept.

Two smaller points concern state. `startDeclareRetry` cancels any earlier job first, so a reconnect on the same object cannot leave two loops running, and `declareJob` is volatile because it may be touched from different threads. The interval is copied into a local before the loop starts. If the owner set the property to 0 in the middle of a connection and the loop read it live, the wait would vanish and the client would flood the server. As it is, a new value takes effect at the next open.

Tests should pin down that the default sends one declaration even when no scope is assigned. With virtual time and an interval of 10, they should check that repeats go out at 10 and 20 seconds, that a declare reply stops them, that a close stops them, and that a second open leaves only one loop running. A repeat on a closed socket should end quietly. A reply that the earlier heartbeat branch catches does not stop the repeats, since it never reaches the declare branch.

@@ -2,9 +2,11 @@
  * WebSocket client that announces the device on connect and routes server messages. onOpen sends a
  * JSON declaration with the device id, version and a seconds timestamp. onMessage refreshes
  * timestamp on pong or declare replies and posts pongs as heartbeat events; any other text is
- * posted as a task event. lifecycleScope must be assigned before a pong or task message arrives,
- * otherwise accessing it throws. Errors show a toast and log the stack trace, while a close is
- * only logged.
+ * posted as a task event. With declareRetrySeconds set, the declaration is repeated until the
+ * declare reply arrives or the connection closes. lifecycleScope must be assigned before a pong or
+ * task message arrives, and before the connection opens when declareRetrySeconds is set, otherwise
+ * accessing it throws. Errors show a toast and log the stack trace, while a close stops the
+ * repeated declaration and is logged.
  */
 package com.oblenix.faceclass.util.net
 
@@ -21,9 +23,12 @@
 
 import java.net.URI
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 
 import timber.log.Timber
@@ -38,12 +43,52 @@
      */
     var timestamp: Long = System.currentTimeMillis() / 1000;
     /**
-     * Assigned by the owner after construction and used to post events from the socket callbacks.
+     * Assigned by the owner after construction and used to post events from the socket callbacks
+     * and to repeat an unanswered declaration.
      */
     lateinit var lifecycleScope: LifecycleCoroutineScope
+    /**
+     * Seconds to wait for the declare reply before declaring again. Zero or less, the default,
+     * declares once per connection. Read when the connection opens, so a later change applies to
+     * the next connection.
+     */
+    var declareRetrySeconds: Long = 0
+    /**
+     * Repeats the declaration of the current connection, null if it was never started.
+     */
+    @Volatile
+    private var declareJob: Job? = null
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         //声明
+        sendDeclare()
+        startDeclareRetry()
+    }
+
+    /**
+     * Declares again every declareRetrySeconds until the job is cancelled by the declare reply or
+     * by the close of the connection.
+     */
+    private fun startDeclareRetry() {
+        declareJob?.cancel()
+        val retrySeconds = declareRetrySeconds
+        if (retrySeconds <= 0) {
+            return
+        }
+        declareJob = lifecycleScope.launch {
+            try {
+                while (true) {
+                    delay(retrySeconds * 1000)
+                    sendDeclare()
+                }
+            } catch (ex: WebsocketNotConnectedException) {
+                // The connection closed between the end of the delay and the send.
+                Timber.e("webSocket重新声明失败,连接已断开")
+            }
+        }
+    }
+
+    private fun sendDeclare() {
         send(
             DeclareBean(
                 sn = KeyValueManager.deviceId,
@@ -63,6 +108,7 @@
             }
             timestamp = System.currentTimeMillis() / 1000;
         }else if (message?.contains("declare")==true){
+            declareJob?.cancel()
             timestamp = System.currentTimeMillis() / 1000;
         }else{
             //任务消息
@@ -78,6 +124,7 @@
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        declareJob?.cancel()
         Timber.e("webSocket关闭连接,${if (remote) "服务器关闭了" else "本机网络问题断开"}")
     }
 
